A room home entry can arrive with its avatar or its nickname under more than one of the accepted JSON keys. Today the key parsed last wins, even if it holds an empty string or null, so a good avatar or name is wiped and the result depends on key order.

An entry should keep the first key that has text: headImg, then myphoto, then headimg for the avatar; nickname, then myname for the name. This also settles payloads where several keys are filled. Entries with one such key, all other fields, and the JSON we write must stay as they are.

The avatar and the nickname are the two fields here that accept several JSON keys. headImg is mapped with the alternates myphoto and headimg, and nickname with the alternate myname. That mapping makes every listed key lead to the same Java field, but it says nothing about which should win when an entry carries two of them.

Gson handles an object one key at a time. For each key it finds the bound field, reads the value and assigns it. With alternates, a second matching key simply assigns the same field again. The comment above headImg admits it: the last one parsed wins. For a String field a JSON null is assigned as well, so a null under a later key erases a value that is already there, just as an empty string does.

Take an entry with "headImg":"a.png" followed by "myphoto":"". At present the field becomes a.png and then the empty string, so getHeadImg returns the empty string. If the same two keys come the other way round, it returns a.png. The order of keys in a JSON object carries no meaning, so two equivalent payloads should not give two different avatars.

The name behaves the same way. With "myname":"Lin" followed by "nickname":null, getNickname returns null at present. Under the new rule nickname has no text, myname does, and the result is Lin. The follow list passes getHeadImg straight to its image view, and the search recommendations pass getNickname to a parser, so a lost value reaches the screen without anything in between to repair it.

I want a fixed order, with blank values skipped. The order already written in the annotations is the natural one: the primary key first, which is also the key used on output, then the alternates as listed. This does change one visible case. If "headImg":"a.png" is followed by a filled "myphoto":"b.png", the answer is b.png today and will be a.png. That is intended, because a fixed rule is the only way to stop depending on key order.

The setters offer no place to fix this, because Gson writes to fields directly and never calls setHeadImg or setNickname. An adapter on the single field does not help either: it is asked for one value at a time and knows neither which key the value came from nor what the field already holds. The choice has to be made where the whole entry is in view, which means an adapter for the class.

Another way is one private field per key, with the getters picking among them. I reject it because output would change: a value read from myphoto would go back out under myphoto and not under headImg. The class is also Serializable, and extra instance fields would alter its Java serialized form for no benefit. Keeping the decision inside the JSON reading step leaves the object exactly as it is.

So a TypeAdapterFactory is attached to RoomHome through JsonAdapter. It reads the entry as a JsonElement, and for each group of keys it looks for the first one with text. When it finds one, it removes the whole group and puts the value back under the primary key. The normal Gson adapter then does the rest and sees just one key for that field, so nothing is left to overwrite it. Writing goes straight to that same normal adapter, so the output keeps its keys.

How the tidied entry reaches the normal adapter matters. Handing over the tree directly is the obvious call, but Gson's tree reader is looser with numbers: an int field given 1.5 or 3000000000 would be silently cut or wrapped, while the text reader rejects both. Passing the entry on as text keeps that strictness for fields such as userIdx and port. The cost is a second pass over one small object, which I accept. An error message will then give its position relative to the entry and not to the whole list.

Blank needs a precise meaning. A missing key, a JSON null and an empty string all count as having no text. A string of spaces still counts as text, since trimming would be a new rule nobody asks for. A number or boolean under one of these keys is kept, because the String adapter already accepts those. An object or array also counts as filled, so if it is the one chosen it still fails in the String adapter as before; if an earlier key has text, it is now ignored.

When no key in a group has text, the entry is left alone and the result is whatever it is today, either the empty string or null. With "headImg":"" as the only key, getHeadImg still returns the empty string. An entry with only "myphoto":"b.png" still gives b.png. An entry that is itself null passes through as null, so a list with such a hole in it parses as before.

The key names would now be needed both in the annotations and in the factory. I prefer private constants used by both, so that the spellings cannot drift apart. The alternates stay in SerializedName even though the factory makes them redundant for RoomHome itself whenever a key in the group has text. JsonAdapter is not inherited, so if a subclass exists and is parsed directly, it still understands myphoto, headimg and myname. The comments on both fields and the header have to describe the new rule too.

Two things around the class have to be checked. Asking Gson for the delegate adapter from a factory named in a class annotation needs a Gson version that steps past that annotation; old releases looped there, and the project is probably on a newer one. If release builds shrink code, the factory also has to survive, since Gson creates it by reflection. The entity classes are probably kept already, but the rule must cover nested classes.

A test should parse the same entry with its keys in both orders and expect the same avatar, once with a blank alternate and once with two filled keys. It should do the same for nickname and myname, including an explicit null. It should also pin down the single key cases, an entry whose keys are all blank, an int field given 3000000000 that must still be refused, and a round trip showing that a value read from myphoto is written as headImg with no myphoto beside it.

@@ -1,17 +1,30 @@
 /*
  * Describes one entry of a room home list: Gson fills it from JSON using the @SerializedName keys,
  * and the BaseRecyclerViewAdapterHelper library shows it as a multi-type item. Most members are
- * plain getters and setters that do no checking or conversion. Only two members carry logic.
+ * plain getters and setters that do no checking or conversion. Only two methods carry logic.
  * getItemType turns the hide flag into one of two view types. equals treats any two entries with
- * the same userIdx as the same item.
+ * the same userIdx as the same item. Reading from JSON adds one more rule, kept in
+ * KeyPriorityFactory: it decides which key supplies the avatar and the nickname when an entry
+ * carries several of them.
  */
 package com.tg.live.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(RoomHome.KeyPriorityFactory.class)
 public class RoomHome extends BaseRoomData implements MultiItemEntity, Serializable {
     /**
      * View type values returned by getItemType: ZERO for hidden entries, ONE for every other
@@ -19,6 +32,15 @@
      */
     public static final int ROOM_HOME_TYPE_ZERO = 0;
     public static final int ROOM_HOME_TYPE_ONE = 1;
+    /**
+     * JSON keys of the two fields that can arrive under several names. They are shared by the
+     * field annotations and KeyPriorityFactory, so both always use the same spelling.
+     */
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_MY_PHOTO = "myphoto";
+    private static final String KEY_HEAD_IMG_LOWER = "headimg";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_MY_NAME = "myname";
     /**
      * This is separate from getItemType, so changing type never changes the view type, which
      * depends only on isHide; it stays 0 when the JSON has no matching key.
@@ -30,14 +52,16 @@
     private int port;
     /**
      * Gson reads this from headImg, myphoto or headimg but writes it back only as headImg; when a
-     * payload holds more than one of these keys, the last one parsed wins.
-     */
-    @SerializedName(value = "headImg", alternate={"myphoto","headimg"})
+     * payload holds more than one of these keys, the first one in that order that has text wins,
+     * wherever it stands in the payload.
+     */
+    @SerializedName(value = KEY_HEAD_IMG, alternate={KEY_MY_PHOTO,KEY_HEAD_IMG_LOWER})
     private String headImg;
     /**
-     * Read from either nickname or myname, and always written back as nickname.
-     */
-    @SerializedName(value = "nickname", alternate={"myname"})
+     * Read from nickname, or from myname when nickname has no text, and always written back as
+     * nickname.
+     */
+    @SerializedName(value = KEY_NICKNAME, alternate={KEY_MY_NAME})
     private String nickname;
     private int onlineState;
     /**
@@ -171,6 +195,9 @@
         this.userIdx = userIdx;
     }
 
+    /**
+     * After parsing, this is null or empty only when neither nickname nor myname had text.
+     */
     public String getNickname() {
         return nickname;
     }
@@ -187,6 +214,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * After parsing, this is null or empty only when none of the accepted avatar keys had text.
+     */
     public String getHeadImg() {
         return headImg;
     }
@@ -400,4 +430,69 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Gson creates this from the JsonAdapter annotation on RoomHome. Before an entry is parsed, it
+     * reduces each group of interchangeable keys to the one value that should be used, so a blank
+     * or later key can no longer overwrite a good value. Writing is left to Gson's own adapter.
+     */
+    static final class KeyPriorityFactory implements TypeAdapterFactory {
+        /**
+         * Keys in order of preference. The first key of each group is the one the field is
+         * written back as.
+         */
+        private static final String[] HEAD_IMG_KEYS = {KEY_HEAD_IMG, KEY_MY_PHOTO, KEY_HEAD_IMG_LOWER};
+        private static final String[] NICKNAME_KEYS = {KEY_NICKNAME, KEY_MY_NAME};
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        JsonObject entry = element.getAsJsonObject();
+                        keepFirstFilled(entry, HEAD_IMG_KEYS);
+                        keepFirstFilled(entry, NICKNAME_KEYS);
+                    }
+                    // Parsed from text and not from the tree, because the tree reader would
+                    // silently cut or wrap numbers that do not fit an int field.
+                    return delegate.fromJson(element.toString());
+                }
+            };
+        }
+
+        /**
+         * Moves the first value that has text to the first key and drops the other keys. An entry
+         * in which no key has text is left as it is.
+         */
+        private static void keepFirstFilled(JsonObject entry, String[] keys) {
+            for (String key : keys) {
+                JsonElement value = entry.get(key);
+                if (isFilled(value)) {
+                    for (String other : keys) {
+                        entry.remove(other);
+                    }
+                    entry.add(keys[0], value);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * A missing key, a JSON null and an empty string count as blank. Objects and arrays count
+         * as filled, so that Gson still rejects them when they are chosen for a text field.
+         */
+        private static boolean isFilled(JsonElement value) {
+            if (value == null || value.isJsonNull()) return false;
+            return !value.isJsonPrimitive() || !value.getAsString().isEmpty();
+        }
+    }
 }
